The fund-flow screen fires a list request and a totals request for every tab switch, refresh or time pick, but never checks whether an answer still belongs to what is on screen. Tapping Income and then Expense quickly can leave income items under the Expense tab. Totals for an old range can overwrite the new ones. A load-more that answers after a refresh appends a stale page or pushes the page number to 0. The refresh spinner also disappears as soon as the totals arrive, even while the list is still loading. Only answers for the current query should take effect. Answers and failure messages from a query the user has already left should be ignored.

Every user action that changes what the screen shows ends in the same pair of calls: loadBalanceList for one page of items and getInOutData for the income and expense totals. Both are fire-and-forget. Their callbacks write straight into balanceItemList, layoutNoData, tvInAmount, tvOutAmount and pageNo, and nothing ties an answer to the action that caused it. The state they depend on is shared: pageNo, inOrOut, startDate and endDate are fields that the next tap overwrites. An answer that arrives late is applied as if it were fresh.

Take a concrete case. The user is on the all tab and taps Income, then Expense, within a second. Two list requests go out, the first with inOrOut 1 and the second with inOrOut -1, both for page 1 and both with isRefresh true. If the income answer is the slower one, its onSuccess clears balanceItemList and fills it with income rows after the expense rows have already been shown. The Expense tab stays highlighted because selectItem ran synchronously. The totals have the same problem after a time pick. An answer for the previous range can land after the one for the new range and overwrite tvInAmount and tvOutAmount with figures for dates that are no longer selected.

Paging is worse. loadMore does pageNo++ before the request and onFailure does pageNo-- afterwards. Suppose the list is on page 3 and a load-more goes out, so pageNo becomes 4. The user pulls to refresh, and pullToRefresh sets pageNo to 1. If the page-4 request now fails, the rollback takes pageNo to 0, and the next load-more asks for page 1 again, duplicating the first ten rows. If the page-4 request succeeds instead, its stale page-4 rows are appended after the fresh page 1 while pageNo reads 1. The arithmetic is only correct if nothing else touches pageNo while a load-more is in flight, and refresh does touch it.

The refresh indicator is the third symptom. Both callbacks of getInOutData call showRefreshLayout(false), and so do the list callbacks. Whichever request answers first hides the spinner. The totals request is probably the cheaper one, so the spinner usually vanishes while the list is still empty or still showing the previous tab.

All three come from the same missing piece: a request does not know which query it belongs to. I introduce a query version, an int that a single reload helper increments. Every path that starts over from page 1 goes through that helper: initialize, pullToRefresh, the three tab handlers, and through pullToRefresh also onActivityResult. Both requests receive the version they were sent under as a final parameter. Each of the four callbacks first compares it with queryVersion and returns immediately if it is older. A stale answer touches nothing: not the list, not the totals, not pageNo, not the indicator. A stale failure does not call showTips either, because a message about a tab the user has left is only noise.

For paging I stop mutating pageNo speculatively. loadMore asks loadBalanceList for pageNo + 1 through a new requestPage argument. On success the callback sets pageNo to requestPage, after the items have been added. Nothing needs to be rolled back on failure or on a parse exception, so both pageNo-- lines go away. From page 3 a load-more still asks for page 4. If it fails, pageNo is still 3 and the next attempt asks for page 4 again, exactly as the old comment promised. A refresh requests page 1 and its success sets pageNo to 1, which reload has already set anyway. The old behaviour where a null list on load-more still advances the page is kept, because the commit happens whether or not balanceItems is null.

I considered keeping the increment and rollback and only adding the version check. A stale failure would then simply skip its rollback. That works, but pageNo would still sit one ahead while a request is in flight, and every future reader of pageNo would have to know that. Committing on arrival makes pageNo mean "the last page in the list", which is easier to reason about. It also gives the request parameter an explicit source instead of a field read at call time.

Two load-mores can also overlap. The base list fragment probably calls loadMore from a scroll listener. Under the new scheme two quick calls would both ask for pageNo + 1 and append the same page twice. A loadingMore flag closes that: loadMore returns early while it is set, and the list callback clears it for the current version. loadMore also returns early while the current refresh is still outstanding, because the refresh is about to replace the list from page 1 and a page 2 that arrives before it would be wiped or misplaced. It still has to be checked whether the base fragment expects some answer to every loadMore call to stop a footer spinner. The old code never gave one either except through showRefreshLayout, so probably it does not.

For the indicator I track listPending and sumPending. reload sets both and each callback of the current version clears its own. A small helper calls showRefreshLayout(false) only when neither is pending. A load-more answer clears loadingMore through a shared finishListRequest and then goes through the same helper. After the refresh has finished, that helper behaves like the old unconditional hide. While the totals are still outstanding, it correctly leaves the spinner up. reload does not show the indicator itself. The tab handlers and onActivityResult keep their explicit showRefreshLayout(true). pullToRefresh keeps relying on the pull gesture, so the FinanceActivity call to paymentFragment.pullToRefresh() behaves as before and does not start showing a spinner it did not show.

The edge cases follow from the design. reload resets loadingMore to false. A load-more from an older version that answers later is dropped by the version check before it could clear the flag, so a new load-more is not blocked by it. onActivityResult assigns startDate and endDate before pullToRefresh bumps the version, but both happen synchronously on the main thread, so no callback can slip in between. A refresh whose parsing throws still clears the list and shows layoutNoData as before, and pageNo stays 1. If executeBody never calls back, the pending flag stays set and the spinner stays up, which is no worse than today.

Several comments become false and have to be rewritten. The header's sentence that loadMore advances and rolls back pageNo no longer holds. The pageNo field comment now describes the last loaded page. loadBalanceList no longer reads pageNo at call time. The onFailure and catch comments that explain the rollback and the note on the null load-more page need new wording. The pullToRefresh and onActivityResult comments also change. The Income handler's remark that getInOutData takes no filter stays true.

Callers see two differences. An answer for an abandoned query no longer changes the screen or shows a tip. A loadMore during a refresh or during another load-more is now a no-op. pullToRefresh keeps its name and signature, and the request parameters sent to the server are unchanged: pageNo is still an integer under the same key, and inOrOut is still omitted when null.

A test in the finance flow should hold back the answers and release them out of order. Tap Income, then Expense, answer the expense list, then answer the income list. The list must still hold the expense rows. Another case starts a load-more from page 3, triggers pullToRefresh and then fails the page-4 request. pageNo must be 1 and the next load-more must ask for page 2. A third case answers the totals before the list and checks that the indicator is still showing until the list answers.

@@ -3,9 +3,12 @@
  * totals for that range and filter tabs for all, income or expense. Each screen of data comes from
  * two independent requests. loadBalanceList fetches one page of items filtered by inOrOut, and
  * getInOutData fetches the totals for the same store and date range. The fields pageNo, inOrOut,
- * startDate and endDate are shared state. A filter click, refresh or time selection resets pageNo
- * to 1 and sets the filter or range before the requests go out. loadMore advances pageNo and rolls
- * it back if that page fails.
+ * startDate and endDate are shared state. A filter click, refresh or time selection starts a new
+ * query: the filter or range is set, pageNo goes back to 1 and both requests go out tagged with a
+ * query version. An answer tagged with an older version is dropped, so a slow response for a tab
+ * or range the user has already left cannot replace what belongs to the current one, and the
+ * refresh indicator is hidden only once both requests of the current query have answered.
+ * loadMore asks for the page after pageNo and advances pageNo only when that page arrives.
  */
 package com.jallevel.huihuibusiness.activity.fragment;
 
@@ -93,10 +96,30 @@
     private String stoId = "";//门店ID
 
     /**
-     * 1-based page number sent with each list request; it starts at 1 after every refresh.
+     * 1-based number of the last page that has been loaded into the list; it is 1 after every
+     * refresh and advances only once a further page has arrived.
      */
     private Integer pageNo = 1;//当前页
     private Integer pageSize = 10;//每页多少
+
+    /**
+     * Incremented whenever a new query starts from page 1. Every request carries the value it was
+     * sent under, and an answer that arrives after a newer query has started is ignored.
+     */
+    private int queryVersion = 0;
+
+    /**
+     * Whether the list and the totals request of the current query are still outstanding; the
+     * refresh indicator is hidden only once neither is.
+     */
+    private boolean listPending = false;
+    private boolean sumPending = false;
+
+    /**
+     * True while a load-more request of the current query is outstanding, so a second load-more
+     * does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Placeholder range that initialize replaces with today's range before any request is sent.
@@ -129,17 +152,15 @@
         tvMenu2.setText("今日");//默认选择今日
         tvMenu3.setText("资金流向");
 
-        //查询收入、支出合计
-        getInOutData(stoId);
-
         tvName.setText(MyAPP.getInstance().getStore().getName());
 
         //刷新
         showRefreshLayout(true);
 
-        // The first load is unfiltered, matching the all tab.
+        // The first load is unfiltered, matching the all tab; it fetches the list and the
+        // income and expense totals (查询收入、支出合计) together.
         inOrOut = null;
-        loadBalanceList(stoId, inOrOut, true);
+        reload();
     }
 
     @OnClick(R.id.memu2Layout)
@@ -168,12 +189,10 @@
 
     @Override
     public void pullToRefresh() {
-        // Only the page is reset; the current filter and date range are kept, so a pull refresh
-        // reloads the same view of data.
-        pageNo = 1;
-
-        loadBalanceList(stoId, inOrOut, true);
-        getInOutData(stoId);
+        // Starts a new query from page 1; the current filter and date range are kept, so a pull
+        // refresh reloads the same view of data. Answers still on their way for the previous
+        // query are dropped when they arrive.
+        reload();
     }
 
     /**
@@ -190,38 +209,32 @@
         // loading.
         selectItem(tvAll);
 
-        pageNo = 1;
         inOrOut = null;
 
         showRefreshLayout(true);
-        loadBalanceList(stoId, inOrOut, true);
-        getInOutData(stoId);
+        reload();
     }
 
     @OnClick(R.id.tvIncome)
     void clickIncome() {
         selectItem(tvIncome);
 
-        pageNo = 1;
         // getInOutData takes no filter, so the totals stay the same whichever tab is selected;
         // only the list changes.
         inOrOut = 1;
 
         showRefreshLayout(true);
-        loadBalanceList(stoId, inOrOut, true);
-        getInOutData(stoId);
+        reload();
     }
 
     @OnClick(R.id.tvExpend)
     void clickExpend() {
         selectItem(tvExpend);
 
-        pageNo = 1;
         inOrOut = -1;
 
         showRefreshLayout(true);
-        loadBalanceList(stoId, inOrOut, true);
-        getInOutData(stoId);
+        reload();
     }
 
     /**
@@ -260,18 +273,64 @@
      * 加载更多
      */
     public void loadMore() {
-        // The page is advanced before the request and rolled back on failure. For example, from
-        // page 3 it asks for page 4, and if that fails pageNo returns to 3, so the next load-more
-        // asks for page 4 again.
-        pageNo++;
-        loadBalanceList(stoId, inOrOut, false);
+        // The next page is requested without touching pageNo, which advances only once that page
+        // has arrived. For example, from page 3 it asks for page 4, and if that fails pageNo stays
+        // 3, so the next load-more asks for page 4 again. While the current refresh or another
+        // load-more is still outstanding the call is ignored: the refresh is about to replace the
+        // list from page 1, and a second load-more would ask for the same page twice.
+        if (listPending || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadBalanceList(stoId, inOrOut, pageNo + 1, false, queryVersion);
+    }
+
+    /**
+     * Starts a new query for the current filter and date range: the page goes back to 1, answers
+     * still on their way for an earlier query will be ignored, and the list and the totals are
+     * both requested again. Callers that want the indicator shown call showRefreshLayout first.
+     */
+    private void reload() {
+        queryVersion++;
+        pageNo = 1;
+        loadingMore = false;
+        listPending = true;
+        sumPending = true;
+
+        loadBalanceList(stoId, inOrOut, 1, true, queryVersion);
+        getInOutData(stoId, queryVersion);
+    }
+
+    /**
+     * Marks a list request of the current query as answered, whether it was the refresh or a
+     * load-more.
+     */
+    private void finishListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            listPending = false;
+        } else {
+            loadingMore = false;
+        }
+        hideRefreshIfDone();
+    }
+
+    /**
+     * Hides the refresh indicator once neither the list nor the totals of the current query are
+     * still outstanding.
+     */
+    private void hideRefreshIfDone() {
+        if (!listPending && !sumPending) {
+            showRefreshLayout(false);
+        }
     }
 
     /**
      * 查询收入支出合计
      */
-    private void getInOutData(String stoId) {
-        // Totals use the same store and date range as the list, but no inOrOut.
+    private void getInOutData(String stoId, final int version) {
+        // Totals use the same store and date range as the list, but no inOrOut. The version is
+        // the query the request belongs to; an answer that arrives after a newer query has
+        // started is dropped, so totals for an earlier range never overwrite the current ones.
         HashMap<String, Object> param = new HashMap<>();
         param.put("stoId", stoId);
         param.put("createDateStart", startDate);
@@ -280,8 +339,12 @@
         executeBody(ApiUrl.getBalabceSum, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                if (version != queryVersion) {
+                    return;
+                }
+                sumPending = false;
+                hideRefreshIfDone();
                 try {
-                    showRefreshLayout(false);
                     // The values are untyped; prefixing "" turns them into strings for
                     // BigDecimal. A non-numeric value throws before either total is set, and
                     // the catch clears both. With two decimals, 12.5 shows as "12.50".
@@ -297,7 +360,12 @@
 
             @Override
             public void onFailure(String message) {
-                showRefreshLayout(false);
+                // A failure for a query that has since been replaced is not reported.
+                if (version != queryVersion) {
+                    return;
+                }
+                sumPending = false;
+                hideRefreshIfDone();
                 showTips(message);
             }
         });
@@ -307,11 +375,14 @@
     /**
      * 获取资金列表
      */
-    private void loadBalanceList(String stoId, final Integer inOrOut, final boolean isRefresh) {
-        // Reads the shared pageNo, pageSize and date range fields at call time, so callers must
-        // set them before calling.
+    private void loadBalanceList(String stoId, final Integer inOrOut, final int requestPage,
+                                 final boolean isRefresh, final int version) {
+        // Asks for requestPage, reading the shared pageSize and date range fields at call time,
+        // so callers must set them before calling. pageNo itself is left alone until the page has
+        // arrived. The version is the query the request belongs to; an answer for an older query
+        // is dropped without touching the list, the page number or the indicator.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNo", pageNo);
+        param.put("pageNo", requestPage);
         param.put("pageSize", pageSize);
         param.put("stoId", stoId);
         param.put("createDateStart", startDate);
@@ -325,9 +396,11 @@
         executeBody(ApiUrl.getBalanceList, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                if (version != queryVersion) {
+                    return;
+                }
+                finishListRequest(isRefresh);
                 try {
-                    showRefreshLayout(false);
-
                     List<PaymentItem> balanceItems = object.getList("list", PaymentItem.class);
                     Page page = object.getData("page", Page.class);
                     // Paging info is passed to the base list fragment only when the response
@@ -350,32 +423,35 @@
                         }
                     }
 
-                    // A null page on load-more adds nothing and leaves pageNo advanced.
+                    // A null page on load-more adds nothing but still counts as loaded, so pageNo
+                    // catches up with the requested page either way.
                     if (balanceItems != null) {
                         balanceItemList.addAll(balanceItems);
                     }
+                    pageNo = requestPage;
 
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     // If parsing fails, a refresh shows an empty list with the no-data layout,
-                    // while a load-more just rolls back the page number.
+                    // while a load-more leaves pageNo on the last page that did arrive, so the
+                    // same page is asked for again next time.
                     if (isRefresh) {
                         balanceItemList.clear();
                         layoutNoData.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
-                    } else {
-                        pageNo--;
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Only load-more rolls back the page; a refresh already asked for page 1.
-                if (!isRefresh) {
-                    pageNo--;
-                }
-                showRefreshLayout(false);
+                // pageNo only moves once a page arrives, so a failed load-more has nothing to
+                // roll back, and a refresh already asked for page 1. A failure for a query that
+                // has since been replaced neither hides the indicator nor shows its message.
+                if (version != queryVersion) {
+                    return;
+                }
+                finishListRequest(isRefresh);
                 showTips(message);
             }
         });
@@ -400,9 +476,9 @@
 
                 tvMenu2.setText(formatStart + "\n" + formatEnd);
 
-                pageNo = 1;
                 showRefreshLayout(true);
-                // Reloads the list with the current filter and the totals, both for the new range.
+                // Starts a new query with the current filter for the new range: the page goes back
+                // to 1, and answers still on their way for the old range are dropped.
                 pullToRefresh();
             }
         }
